The helper builds its database file name in two constructors by repeating the same suffix. It then recovers the user id by cutting the open name at the first underscore. With an id that itself contains an underscore, such as a_b, every request for that id looks like a different user, so a new helper replaces the current one on every call. The DAO lookup, the close method and release also carry redundant steps. Please make the name the single source of truth for user matching, so ids with underscores are reused like any other, and trim the leftover steps.

Today the two private constructors each spell out the file name. One passes "_ips_app" + ".db" and the other passes userId + "_ips_app" + ".db". The user overload of getHelper never builds that name again. When an instance exists, it takes getDatabaseName() and calls substring(0, dataName.indexOf("_")), treating everything before the first underscore as the user id the helper was opened for. The constructors and the reuse check therefore follow two different rules. The constructor prepends the id. The check assumes the id contains no underscore.

Take an id with an underscore. If the helper is open on 42_ips_app.db and a caller asks for "42", the prefix is "42" and the instance is reused, which is correct. If it is open on a_b_ips_app.db and a caller asks for "a_b", the prefix is "a" and does not equal "a_b". So a new DBHelper is built on the very same file name. This happens on every call for that user. The previous helper is simply dropped, never closed, and the DAO cache starts empty each time.

The fix I want is to build the name in one place and compare whole names. A private static method that returns userId followed by a suffix constant gives the user constructor its argument. The reuse check can ask whether that exact string equals getDatabaseName(). The constructor without a user passes the suffix constant directly. That keeps its file name exactly what it is today. It also doesn't depend on how an empty prefix would concatenate. With the name produced in one place, the two rules cannot drift apart again.

Another way would be to keep parsing but cut at the last occurrence of the suffix instead of the first underscore. That still reverse-engineers a string the class itself produced. It would also keep the indexOf arithmetic around. Comparing the name we would open against the name that is open is shorter and says directly what the check means: reuse the helper only if it points at the file this user needs.

With whole-name comparison, the if/else in getHelper(Context, String) collapses into one condition. Build a new helper when none exists, or when a non-null userId maps to a different file name. For the examples: open on 42_ips_app.db, asking for "7" gives 7_ips_app.db, which differs, so a new helper is built as before. Asking for "42" gives 42_ips_app.db, which is equal, so the instance is reused as before. Open on a_b_ips_app.db, asking for "a_b" now yields an equal name and the instance is reused, where the current lines rebuild it. A null userId still short-circuits to reuse, as the Javadoc promises. If nothing exists yet, a null id still reaches the constructor and still concatenates to null_ips_app.db. When an instance opened without a user is live, any non-empty user id yields a name that starts with that id, so it still differs and triggers a rebuild, just as the empty prefix did.

One branch changes shape. The old check skipped the rebuild when dataName was null. The new one would rebuild in that case, because equals(null) is false. Every name this class passes to super is a non-null concatenation, and getDatabaseName most likely returns the name it was constructed with, so that case probably cannot occur. I will rewrite the Javadoc of that overload, since its underscore description would become false. It will describe the name comparison and state that ids containing underscores match as a whole.

The remaining trims are pure simplification. getDao checks containsKey, then calls get, then tests for null. A single daos.get(clzName) returns null for an absent key exactly as the pair does, and the put path is unchanged. In close, the loop assigns each DAO to a local variable and then sets that local to null. That affects nothing outside the loop body. Dropping it leaves super.close(), daos = null and dbHelper = null, in the same order, with the same effect.

release calls dbHelper.close(), and close already sets the static dbHelper to null, so the second assignment is redundant. Its own Javadoc admits this. I will remove the assignment and reword the comment to say that close clears the static instance. The synchronized modifier and the null guard stay, so the behaviour seen by callers is identical.

The callers use getHelper(), getHelper(userId), getHelper(context, userId), getDao, getConnectionSource and clearData. None of their signatures change. The only caller-visible difference is that a user id containing an underscore now gets the existing helper back instead of a fresh one on each call. The file names on disk stay the same, so saved databases open exactly as before. getHelper(), with its isEmpty check, and the counter increments are left alone.

A test should open a helper for "42" and then request "42" and "7". It should assert the same instance first and a different one second, with database names 42_ips_app.db and 7_ips_app.db. It should request "a_b" twice and assert the same instance both times. It should request null after a user helper exists and get that helper back. Finally, it should call release, then confirm that the next getHelper builds a new object.

@@ -37,12 +37,24 @@
      */
     private static final AtomicInteger USAGE_COUNTER = new AtomicInteger(0);//引用
 
+    /**
+     * File name shared by every helper; a user id, when given, is put in front of it.
+     */
+    private final static String DB_NAME_SUFFIX = "_ips_app" + ".db";
+
     private DBHelper(Context context) {
-        super(context, "_ips_app" + ".db", null, VERSION);
+        super(context, DB_NAME_SUFFIX, null, VERSION);
     }
 
     private DBHelper(Context context, String userId) {
-        super(context, userId + "_ips_app" + ".db", null, VERSION);
+        super(context, databaseNameFor(userId), null, VERSION);
+    }
+
+    /**
+     * Database file name used for userId, the same one the user constructor opens.
+     */
+    private static String databaseNameFor(String userId) {
+        return userId + DB_NAME_SUFFIX;
     }
 
     public static DBHelper getHelper() {
@@ -58,19 +70,15 @@
     }
 
     /**
-     * When an instance exists, its database name is cut at the first underscore to recover the
-     * user id it was opened for. For example, 42_ips_app.db gives 42: asking for 7 builds a new
-     * helper on 7_ips_app.db, while asking for 42 reuses the current one. A null userId reuses any
-     * existing instance.
+     * When an instance exists, its database name is compared with the name userId would open.
+     * For example, with 42_ips_app.db open, asking for 7 builds a new helper on 7_ips_app.db,
+     * while asking for 42 reuses the current one. Ids containing an underscore, such as a_b, are
+     * matched as a whole. A null userId reuses any existing instance.
      */
     public synchronized static DBHelper getHelper(Context context, String userId) {
-        if (dbHelper == null) {
+        if (dbHelper == null
+                || (userId != null && !databaseNameFor(userId).equals(dbHelper.getDatabaseName()))) {
             dbHelper = new DBHelper(context, userId);
-        } else {
-            String dataName = dbHelper.getDatabaseName();
-            if (dataName != null && userId != null && !userId.equals(dataName.substring(0, dataName.indexOf("_")))) {
-                dbHelper = new DBHelper(context, userId);
-            }
         }
         USAGE_COUNTER.incrementAndGet();
         return dbHelper;
@@ -108,11 +116,7 @@
     @Override
     public Dao getDao(Class clz) throws SQLException {
         String clzName = clz.getSimpleName();
-        Dao entityDao = null;
-        if (daos.containsKey(clzName)) {
-            entityDao = daos.get(clzName);
-        }
-
+        Dao entityDao = daos.get(clzName);
         if (entityDao == null) {
             entityDao = super.getDao(clz);
             daos.put(clzName, entityDao);
@@ -123,21 +127,16 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daos.keySet()) {
-            Dao d = daos.get(key);
-            d = null;
-        }
         daos = null;
         dbHelper = null;
     }
 
     /**
-     * close already sets dbHelper to null; the second assignment keeps it null either way.
+     * close clears the static dbHelper itself, so nothing else needs resetting here.
      */
     public static synchronized void release() {
         if (dbHelper != null) {
             dbHelper.close();
-            dbHelper = null;
         }
     }
 }
